Three places in the search-screen tests build the pager-fragment tag by hand ("android:switcher:" + pager id + ":" + position) and then fetch its view. A typo in any copy gives a confusing null failure. Page lookup should live in one place so every test finds pages the same way.

The search-screen tests reach a page of the pager through its fragment's tag. The group-search test spells out "android:switcher:" + R.id.viewpager + ":2" and then calls getView() on the result. The animation test does the same with ":0" inline. The groupTab helper repeats it again with ":2". Two of the copies carry their own comment explaining FragmentPagerAdapter's tag format. The knowledge of how pages are tagged is spread over three spots. If one copy gets the tag wrong, findFragmentByTag returns null and the failure shows up as a NullPointerException on getView(), far from the real cause.

I want one static helper, searchPage, that takes the GroupSearchActivity and a position, builds the tag from the position, and returns the fragment's view. The explanatory comment about the tag format moves there, so it is stated once. groupTab then returns searchPage(activity, 2). The animation test calls searchPage(activity, 0). The group-search test also calls searchPage(activity, 2) and holds the result as a View instead of a Fragment, which also drops its extra getView() call.

I could also fold the repeated PullToRefreshListView cast into a View overload of rows. That is a separate duplication, though, and I keep this change to page lookup only. The Fragment import is left alone; it does no harm.

Behaviour stays the same. For position 2 the helper builds "android:switcher:" + R.id.viewpager + ":2", the same string groupTab used before. For position 0 it builds the same ":0" tag the animation test used. When a page has not been created, the lookup still returns null and getView() still throws, exactly as the inline code did. No assertion changes, and every test keeps waiting for and checking the same rows. groupTab keeps its name and its package-private static signature, so anything else in the package that calls it is unaffected.

@@ -136,10 +136,9 @@
 		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
 		((EditText) activity.findViewById(R.id.search_content)).setText("漫画");
 		activity.findViewById(R.id.bt_search).performClick();
-		// FragmentPagerAdapter tags its pages "android:switcher:" + the pager's id + ":" +
-		// position, so this finds page 2, the group tab.
-		Fragment groupTab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2");
-		final ListView lv = ((PullToRefreshListView) groupTab.getView().findViewById(R.id.group_search_listview)).getRefreshableView();
+		// Page 2 of the pager is the group tab.
+		View groupTab = searchPage(activity, 2);
+		final ListView lv = ((PullToRefreshListView) groupTab.findViewById(R.id.group_search_listview)).getRefreshableView();
 		// More than two rows means at least one group besides the header and footer.
 		until(() -> lv.getCount() > 2);
 		assertEquals("漫画同好会", ((GroupInfo) lv.getItemAtPosition(1)).getName());
@@ -220,7 +219,7 @@
 		GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.search_content)).setText("海风");
 		// Tab 0 of the pager holds the animation results.
-		View tab = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView();
+		View tab = searchPage(activity, 0);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		activity.findViewById(R.id.bt_search).performClick();
 		shadowOf(cm).setActiveNetworkInfo(online);
@@ -236,7 +235,13 @@
 		GroupSearchActivity activity = Robolectric.buildActivity(GroupSearchActivity.class).setup().get();
 		((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2, false);
 		((EditText) activity.findViewById(R.id.search_content)).setText("漫画");
-		// Returns the view of the page-2 fragment, found by the tag FragmentPagerAdapter gives it.
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":2").getView();
+		return searchPage(activity, 2);
+	}
+
+	/** The view of the search screen's pager page at the given position. */
+	static View searchPage(GroupSearchActivity activity, int position) {
+		// FragmentPagerAdapter tags its pages "android:switcher:" + the pager's id + ":" +
+		// position, so this tag finds the page's fragment.
+		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
 	}
 }
